Several of the settings declared here are durations held in milliseconds, while other Long settings have a bare number as default and no fixed unit. Both kinds have the same type, so a caller cannot tell them apart in code and has to divide by hand.

Callers should be able to ask whether a setting holds a duration, and to have a value of such a setting expressed in a time unit they choose, with fractions dropped. Asking for that conversion on a setting without a known unit should fail with an IllegalArgumentException. Existing settings, keys and defaults stay as they are.

The knowledge I need is already in this class, but only as prose. The comment on b_4 says durations are kept as milliseconds, and its default comes from TimeUnit.SECONDS.toMillis( 5 ). The comment on x says that a bare 600L is still a Long and that the code does not fix its unit. Both constants are declared as b<Long>, so once a caller holds one of them, nothing in the type or in the class says which case it is in.

The cause is that TimeUnit is used only to compute the default. toMillis returns a plain long, the long is boxed, and the unit is gone by the time the constant exists. For b_4 that leaves 5000, and for x it leaves 600. A caller who divides both by 1000 gets 5 for the first, which is right, and 0 for the second, which may mean nothing at all. Neither result comes with a warning.

I want the class that declares the settings to answer the unit question, because the choice of unit is made here. Two small static methods are enough: one says whether a setting is a duration, the other turns a value of such a setting into a requested unit. The value is passed in by the caller, since this class holds only keys and defaults. Looking up the current value is probably the business of c, and I do not want to pull that in here.

For the bookkeeping I prefer one private list that names the duration constants. The alternative is to route every duration declaration through a helper that registers it on the way. That ties the mark to the declaration, but it means rewriting a line for each of the eleven settings, keys included, for no change in what they hold. It also needs a mutable registry that must exist before the first constant. The list leaves the declarations alone. Its cost is that somebody who adds a duration later has to add its name too, so the class comment should say so.

The position of the list matters. Static fields are initialized in textual order, and the initializer uses the constants by their simple names, which Java does not allow ahead of their declaration. So it belongs after X, the last constant before the constructor. The list is unmodifiable and private, and no new setting is created, so nothing is added to the set of keys.

Membership is tested with == and not with List.contains. The latter relies on equals, and whether b overrides equals, perhaps comparing by key, would still have to be checked. The question here is about a particular constant, so identity says exactly what I mean and holds whatever b does. A plain loop over eleven entries is cheap enough that a map would add nothing. It also means that passing null simply answers false.

For a setting outside the list, the conversion has to fail and not guess. Treating 600 from x as milliseconds would give a plausible number with no basis, which is the very mistake I want to prevent. An IllegalArgumentException fits, because the setting passed is the wrong kind of argument. Callers that handle settings generically can ask the first method beforehand. That one takes b<?>, so a Boolean or String setting can be passed and gets false, while the conversion takes only b<Long>.

The arithmetic goes to TimeUnit.convert with MILLISECONDS as the source. With b_4 and 5000, asking for SECONDS gives 5, where today the caller has only the raw 5000. With b_4 and 2500 the answer is 2, because convert truncates toward zero. With b_4 and 400 it is 0, which could surprise someone who uses the result as a timeout, so the method comment has to mention the dropped fraction. With x and 600 the call throws, whatever unit is asked for.

Rounding up would avoid that zero, but it would differ from what TimeUnit does everywhere else, and a caller who needs precision can ask for MILLISECONDS and get the value back unchanged. Negative input is truncated in the same direction, so -1 in SECONDS is 0. I leave that as it is, since the method converts values and does not judge them. The comments on b_4 and x should also say on which side each of them falls, so that the rule can be read next to the two examples.

A test should pin down that b_4 and every other listed constant is reported as a duration, and that x, a Boolean setting such as X, the String setting a and null are not. For the conversion it should check 5000 and 2500 in SECONDS, an unchanged value in MILLISECONDS, and the exception for x. One more check is worthwhile: loading the class must still succeed, because a mistake in a static initializer would take all the settings down with it.

@@ -10,10 +10,16 @@
 
 import com.app.resources.strings.StringDecoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Setting keys together with their default values.
+ *
+ * Settings that hold a duration in milliseconds are also named in DURATIONS below the constants,
+ * so that callers can tell them from plain numbers. A new duration setting has to be added there.
  */
 public class a<T>
         extends b<T> {
@@ -23,7 +29,8 @@
     /**
      * Durations are kept as milliseconds: TimeUnit.SECONDS.toMillis(5) yields 5000. toMillis
      * already returns long, so the cast changes nothing, and the boxed Long default makes c read
-     * incoming values with getLong.
+     * incoming values with getLong. Settings of this kind are durations for isDuration and can be
+     * converted with durationIn.
      */
     public static final b<Long> b_4 = b.a( StringDecoder.resolve( "" ), ( long ) TimeUnit.SECONDS.toMillis( 5 ) );
 
@@ -74,7 +81,8 @@
 
     /**
      * A bare 600L with no TimeUnit call is still a Long, so c reads it with getLong; this code
-     * does not fix its unit.
+     * does not fix its unit. It is therefore not a duration for isDuration, and durationIn rejects
+     * it.
      */
     public static final b<Long> x = b.a( StringDecoder.resolve( "" ), 600L );
 
@@ -143,10 +151,51 @@
     public static final b<Boolean> X = b.a( StringDecoder.resolve( "" ), false );
 
     /**
+     * The settings whose default is built through TimeUnit and whose values are therefore
+     * milliseconds. Long settings with a bare literal as default are left out on purpose, since
+     * nothing here fixes their unit. The list has to stay below every constant it names.
+     */
+    private static final List<b<Long>> DURATIONS = Collections.unmodifiableList( Arrays.asList(
+            b_4, e, f, g, k, l, m, n, B, E, J ) );
+
+    /**
      * Passes null for both arguments of b's constructor, so an instance made here carries nothing
      * of its own; the usable settings are the static fields above.
      */
     protected a() {
         super( null, null );
     }
+
+    /**
+     * Tells whether the values of a setting are durations in milliseconds. The setting is compared
+     * by identity, so only the constants of this class can match.
+     *
+     * @param setting the setting to look at
+     * @return true for a duration setting, false for any other setting and for null
+     */
+    public static boolean isDuration( b<?> setting ) {
+        for ( b<Long> duration : DURATIONS ) {
+            if ( duration == setting ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expresses a value of a duration setting in another unit. As with TimeUnit.convert, a fraction
+     * is dropped: 2500 ms are 2 seconds, and 400 ms are 0 seconds.
+     *
+     * @param setting the duration setting the value belongs to
+     * @param value   the value of that setting, in milliseconds
+     * @param unit    the unit wanted
+     * @return the value in the given unit
+     * @throws IllegalArgumentException if the setting is not a duration
+     */
+    public static long durationIn( b<Long> setting, long value, TimeUnit unit ) {
+        if ( !isDuration( setting ) ) {
+            throw new IllegalArgumentException( "Setting is not a duration" );
+        }
+        return unit.convert( value, TimeUnit.MILLISECONDS );
+    }
 }
